The Heco transaction list prints every amount with all of its decimals. A token or native value can carry up to 18 of them, so one transfer can fill the amount column with digits nobody reads. Let the screen that owns the list choose a maximum number of decimals for both kinds of amount. Shortened amounts must never overstate the value, and a tiny non-zero amount must not look like zero. Changing the limit should refresh rows already on screen, and a negative limit should be rejected. Without a limit, the list must look exactly as it does today.

The amount text is built in two branches. When `pendingTxid` is non-empty the value comes from `item.token_transfers?.value`, and otherwise it comes from `item.value`. In both cases the code wraps the string in a `BigDecimal`, calls `stripTrailingZeros().toPlainString()`, and puts a "+" in front when the sender is not the wallet's own address. That expression is written four times, once for each direction in each branch.

Stripping trailing zeros only helps when the extra digits are zeros. A value of "2.50000" already shows as "2.5", but "1.234567890123456789" received from someone else shows as "+1.234567890123456789". Tokens on this kind of chain commonly use 18 decimals, so such values are probably ordinary. `toPlainString()` also never switches to scientific notation, so a very small value prints all of its leading zeros. Nothing in the adapter lets its owner ask for less.

I want the limit to be a property of the adapter, next to `pendingNonce`, because that is how this class already takes its display settings. The transaction list fragment creates the adapter with no constructor arguments inside a lazy delegate, so an extra mutable property leaves that call valid. I call it `maxAmountDecimals` and make it a nullable `Int` that starts as null. Null says "no limit" more plainly than a sentinel such as -1 would, and it also keeps 0 available as a real limit meaning whole units only.

The default has to leave the text alone. With null, the shared helper returns the value through the same `stripTrailingZeros().toPlainString()` chain as before, so "1.234567890123456789" still becomes "+1.234567890123456789" on a received row. A fixed limit of, say, six decimals would be less code, but it would change what every current user sees. The right number is also a choice for the screen, which knows how much room the column has.

For the rounding direction I choose `RoundingMode.DOWN`. Rounding half up would turn "0.99996" into "1" at four decimals, which tells the user they received more than they did. With `DOWN` the same value shows as "0.9999", and "1.234567890123456789" shows as "1.2345". `DOWN` truncates towards zero, so a negative value such as "-1.23456" becomes "-1.2345" and its magnitude is not overstated either.

Truncation creates one problem of its own: a small amount can collapse to zero. Today "0.00000042" received shows as "+0.00000042". With a limit of four decimals, a plain `setScale` would produce "0.0000", which becomes "+0" and reads as an empty transfer. For that case I show the smallest displayable step with a less-than mark, so the row reads "+<0.0001". The step is computed with `BigDecimal.ONE.movePointLeft(limit)`, which gives "0.0001" for 4 and "1" for 0.

Sign handling needs some care because the "+" is added by the branches, outside the helper. I keep it there, since deciding direction requires the sender address and the helper should know nothing about addresses. The values themselves may be negative: the token branch compares `BigDecimal(item.value)` with zero right after setting the text, which suggests that negative native values do occur. A tiny negative amount therefore becomes "-<0.0001", with the sign in front of the mark just as it is for received rows.

A true zero must stay "0". Normally `stripTrailingZeros()` reduces "0.000000" to a scale of 0, which would pass the scale check anyway. Some older Java runtimes kept the scale of a zero, though, and there the value would fall through to the truncation and come out as "<0.0001". An explicit `signum() == 0` test ahead of the truncation settles this for every runtime. Such a value takes the unlimited path and prints whatever it prints now.

The value is shortened only when its stripped scale is larger than the limit. With a limit of 4, "2.50000" has a stripped scale of 1, so it stays "2.5", and "0.0001" has a scale of exactly 4, so it is printed in full without the less-than mark. Large whole numbers can have a negative scale after stripping, which is also below any valid limit, so they go straight to `toPlainString()`. After truncation I strip zeros again, so "1.20004" gives "1.2" and not "1.2000".

The setter does two things beyond storing the value. It rejects negative numbers with `require`, because `setScale(-2, ...)` would quietly truncate to hundreds, which is never what a decimals limit means. It also calls `notifyDataSetChanged()` when the value really changes. Otherwise rows already bound would keep long amounts while newly scrolled rows used short ones. Setting the same value again does nothing, and the initial null goes through the initializer, so constructing the adapter triggers no notification.

I considered doing the shortening in the layout with an ellipsis on `amount_tv`. That cuts wherever the width runs out, differs between devices, and could hide the fact that a value is tiny, so the text itself is the better place. I also keep the `BigDecimal(...)` construction in each branch and pass the result to the helper. A missing token value then still fails at that constructor as it does now, and the helper has a single non-null parameter to deal with.

A test should pin down the text in both branches. With the limit unset, "1.234567890123456789" must appear in full with its "+" on a received row and without it on a sent one. With a limit of 4, I would check "1.2345" for that value, "+<0.0001" for a received "0.00000042", "0.0001" left unmarked, "0.9999" for "0.99996", and "0" for a zero value. A limit of 0 should turn "0.5" into "<1", and a limit of -1 should throw `IllegalArgumentException`. One more case should confirm that observers are notified once when the limit changes, and not at all when the same value is set again.

@@ -6,7 +6,9 @@
  * grow to 105dp for extra status text, and pendingNonce decides which of them also shows the
  * speed-up control. Every bind first restores the row's original height and resets all optional
  * views, because recycled rows keep earlier changes. Zero-value successful or failed transactions
- * later swap the icon for a check or warning mark.
+ * later swap the icon for a check or warning mark. Amounts show all their decimals unless
+ * maxAmountDecimals is set. With a limit, longer amounts are truncated, and a non-zero amount too
+ * small for the limit is shown as less than the smallest step, for example "<0.0001".
  */
 package com.o3.o3wallet.adapters
 
@@ -21,6 +23,7 @@
 import com.o3.o3wallet.utils.AppPreferences
 import com.o3.o3wallet.utils.CommonUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.web3j.crypto.Keys
 
 class HecoTransactionAdapter : BaseQuickAdapter<EthTxListItem, BaseViewHolder>(
@@ -45,6 +48,22 @@
      * With the default of -1, no real nonce matches.
      */
     var pendingNonce = -1L
+
+    /**
+     * The largest number of decimals shown in an amount, for native values and token transfers
+     * alike. The default of null shows every decimal, and 0 shows whole units only.
+     *
+     * A new value rebinds the rows, so that shortened and full amounts are never mixed in one
+     * list. A negative value throws IllegalArgumentException.
+     */
+    var maxAmountDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAmountDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: EthTxListItem) {
@@ -74,11 +93,10 @@
         // chosen address.
         if (pendingTxid.isNotEmpty()) {
             val from = item.token_transfers?.from ?: ""
+            val amount = formatAmount(BigDecimal(item.token_transfers?.value))
             holder.setText(R.id.amount_tv,
-                    if (!CommonUtils.isSameAddress(from, ownAddress)) "+${BigDecimal(item.token_transfers?.value).stripTrailingZeros().toPlainString()}"
-                    else {
-                        BigDecimal(item.token_transfers?.value).stripTrailingZeros().toPlainString()
-                    })
+                    if (!CommonUtils.isSameAddress(from, ownAddress)) "+$amount"
+                    else amount)
             // A transfer to the chosen address with a non-negative native value counts as received
             // and gets white text and a receive icon. Everything else is styled as sent.
             if (CommonUtils.isSameAddress(item.token_transfers?.to ?: "", ownAddress) && BigDecimal(item.value) >= BigDecimal.ZERO) {
@@ -91,7 +109,10 @@
         } else {
             // The first sender is compared with both the checksummed and the stored address, since
             // either spelling may appear. An empty from list makes from[0] throw.
-            holder.setText(R.id.amount_tv, if (item.from[0] != ownAddress && item.from[0] != AppPreferences.chosenAddress) "+${BigDecimal(item.value).stripTrailingZeros().toPlainString()}" else BigDecimal(item.value).stripTrailingZeros().toPlainString())
+            val amount = formatAmount(BigDecimal(item.value))
+            holder.setText(R.id.amount_tv,
+                    if (item.from[0] != ownAddress && item.from[0] != AppPreferences.chosenAddress) "+$amount"
+                    else amount)
             // Only the first recipient decides whether the row is styled as received.
             if (item.to[0] == ownAddress || item.to[0] == AppPreferences.chosenAddress) {
                 holder.setTextColor(R.id.amount_tv, ContextCompat.getColor(context, R.color.white))
@@ -171,6 +192,31 @@
     }
 
     /**
+     * Returns the amount as plain text without trailing zeros, shortened to maxAmountDecimals when
+     * that is set. The "+" of received amounts is left to the caller, which knows the direction.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        val limit = maxAmountDecimals
+        val exact = value.stripTrailingZeros()
+        // Zero is tested on its own, because some runtimes keep the scale of a stripped zero and
+        // it would then be taken for a tiny amount below.
+        if (limit == null || exact.signum() == 0 || exact.scale() <= limit) {
+            return exact.toPlainString()
+        }
+
+        // Truncates towards zero, so the row never shows more than was really transferred.
+        val shortened = exact.setScale(limit, RoundingMode.DOWN)
+        if (shortened.signum() != 0) {
+            return shortened.stripTrailingZeros().toPlainString()
+        }
+
+        // Every shown digit would be zero, so the smallest step is given as an upper bound
+        // instead.
+        val smallestStep = BigDecimal.ONE.movePointLeft(limit).toPlainString()
+        return if (exact.signum() < 0) "-<$smallestStep" else "<$smallestStep"
+    }
+
+    /**
      * Returns the txid of the last item in the list, or an empty string when the list is empty.
      */
     fun getLatestTxid(): String {
